The bottom navigation bar emits an entry for every item it is given, or every available one when filtering is on, however many that is. With a long list the entries crowd each other, and the code building the bar has no way to say how many it wants.

Let that code optionally set a maximum number of entries, counted after unavailable items are dropped. The item for the current route should stay in the bar even when it sits beyond the maximum, taking the last place. Bars built without a maximum must look as they do today.

The only control over how many entries the bar gets is filterSelected, and that one is about availability, not about space. Its comment says that items whose isAvailable returns false are dropped when it is true, and that every item is shown when it is false. Whatever is in shownItems after that step goes straight into the loop, so the length of the list decides the length of the bar. Nothing between the filter and the loop looks at the count.

That matters because a bottom bar has a fixed width, and each additional entry probably takes a share of it from the others. A caller could shorten the list before passing it in, but it would then have to repeat two things this class already does: checking availability, since a cut made before the filter can leave fewer entries than wanted, and matching against the current route, since a plain cut can lose the tab the user is on. The class holds both pieces of information already, so the limit belongs here.

The setting is an int called maxItems, stored in a public final field like the others. Zero or less means no limit. I prefer that to throwing on a bad value, because a bar that shows too much is a milder failure than a screen that does not compose, and it gives the existing behaviour a natural value without a separate boolean.

The existing constructor has to keep its eight parameters, because whatever builds this object today passes exactly those. I turn it into a delegate that hands the same values on and adds 0 for the limit. A second constructor takes the ninth argument and does the real assignments, including the super(3) call. Anything constructed the old way therefore has maxItems at 0, never enters the limiting branch, and loops over the same shownItems as now.

The order of the two steps is important. The limit has to be applied after filtering, immediately before the loop. Take six items with the second unavailable, filterSelected true and a limit of five: filtering leaves five, the size is not greater than the limit, and all five appear. If I cut first, the unavailable item would use up a slot and only four entries would be left, although a fifth available item exists.

A plain cut to the first maxItems items is not enough. The loop marks an entry selected when NavigationComposables.hasMatchingTitle accepts the current route and the item's route. If the matching item falls beyond the cut, no entry in the bar is highlighted and the user loses the sign of where they are. So the helper looks for the first item in the list that matches, using the same call with the same arguments as the loop, and if its index is at or past the limit it puts that item in the last slot. Using the same test means the kept item is the one the loop then marks.

Consider seven items A to G, filterSelected false, and a current route that matches only G. Today the loop runs seven times and G is the selected entry at the end. With a limit of five, the helper starts from A, B, C, D, E, finds the first match at index 6, and sets index 4 to G, so the bar reads A, B, C, D, G with G selected. If the route matches only B instead, the first match is at index 1, nothing is replaced, and the bar reads A, B, C, D, E. With the limit left at 0, both cases still give seven entries.

I put the active item in the last slot instead of the first because that keeps the relative order of the list: an item from beyond the cut always comes after everything kept before it. It also leaves the leading entries where the user expects them. The cost is that the item which normally has the last slot is hidden while the active one borrows it. That is acceptable, since it comes back as soon as the route matches something within the limit, or nothing at all.

The comment by the loop notes that several items can be selected when more than one route matches. I leave that rule alone. The helper stops at the first match, so if that one is already inside the limit, the bar has a highlighted entry and later matches beyond it are simply cut. If the first match is beyond the limit, only that one is brought in. With a limit of one, the only slot goes to the first matching item, or to the first item in the list when none matches. An empty list never has a size above a positive limit, so it skips the helper.

The helper copies the leading part of the list into a new ArrayList before replacing anything. That matters when filterSelected is false, because shownItems is then the very list the caller passed in, and writing into it would change the caller's data and last beyond this composition. Two comments also need attention: the one on filterSelected says every item is shown when it is false, which stops being true once a limit can apply, and the description at the top of the file should mention the new step.

Tests should fix the A to G cases above, with the limit below, equal to and above the list size. They should check that the limit counts only available items when filtering is on, that zero and a negative value both show everything, that the eight-argument constructor still gives all entries, and that the list passed in is unchanged after the active item has been moved into the last slot. A case with two matching routes, one on each side of the limit, is worth having too, because it pins down that the first match decides.

@@ -1,6 +1,7 @@
 /*
  * Emits one bottom navigation entry per item as a three-argument composable lambda called with the
- * BottomNavigation scope. Items can first be filtered to those whose isAvailable returns true. An
+ * BottomNavigation scope. Items can first be filtered to those whose isAvailable returns true. The
+ * number of entries can then be limited, keeping the first item that matches the current route. An
  * item is marked selected when NavigationComposables.hasMatchingTitle matches the current route
  * against the item's route. The icon and label are wrapped as composable lambdas that receive the
  * item, colors and selection state. Clicks go to a NavItemClickAction built from the item, current
@@ -38,7 +39,7 @@
     public final List items;
     /**
      * When true, items whose isAvailable returns false are dropped before rendering. When false,
-     * every item is shown.
+     * availability is not checked. The maxItems limit applies in both cases.
      */
     public final boolean filterSelected;
     public final B_2 currentRoute;
@@ -47,8 +48,24 @@
     public final tc.l_2 onClick;
     public final KidsTabProvider colors;
     public final boolean enabled;
+    /**
+     * The most entries the bar shows, counted after the availability filter. Zero or less means no
+     * limit. If the first item matching the current route lies beyond the limit, it takes the last
+     * slot, so the bar still shows where the user is.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates the entries without a limit on their number.
+     */
     public BottomNavigationItems(List items, boolean filterSelected, B_2 currentRoute, J_2 navController, EventHolder navigator, tc.l_2 onClick, KidsTabProvider colors, boolean enabled) {
+        this(items, filterSelected, currentRoute, navController, navigator, onClick, colors, enabled, 0);
+    }
+
+    /**
+     * Creates the entries with at most maxItems of them shown. Zero or less means no limit.
+     */
+    public BottomNavigationItems(List items, boolean filterSelected, B_2 currentRoute, J_2 navController, EventHolder navigator, tc.l_2 onClick, KidsTabProvider colors, boolean enabled, int maxItems) {
         super(3);
         this.items = items;
         this.filterSelected = filterSelected;
@@ -58,6 +75,7 @@
         this.onClick = onClick;
         this.colors = colors;
         this.enabled = enabled;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -88,6 +106,10 @@
                 }
                 shownItems = filtered;
             }
+            // The limit comes after the filter, so unavailable items do not use up slots.
+            if (this.maxItems > 0 && shownItems.size() > this.maxItems) {
+                shownItems = limitItems(shownItems);
+            }
             for (BottomNavItem item : (List<BottomNavItem>) shownItems) {
                 // Selection is computed per item, so several items are marked selected if more
                 // than one route matches.
@@ -106,4 +128,25 @@
         composer.x();
         return L_2.a;
     }
+
+    /**
+     * Returns the first maxItems candidates in a new list, leaving the given list unchanged. If the
+     * first candidate matching the current route is not among them, it replaces the last one, which
+     * keeps the order of the candidates. Expects maxItems to be positive and less than the number
+     * of candidates.
+     */
+    private List limitItems(List candidates) {
+        ArrayList limited = new ArrayList<>(candidates.subList(0, this.maxItems));
+        for (int i = 0; i < candidates.size(); i++) {
+            BottomNavItem item = (BottomNavItem) candidates.get(i);
+            // Same check as for the selected state, so the item kept here is shown as selected.
+            if (NavigationComposables.hasMatchingTitle(this.currentRoute, item.getRoute())) {
+                if (i >= this.maxItems) {
+                    limited.set(this.maxItems - 1, item);
+                }
+                break;
+            }
+        }
+        return limited;
+    }
 }
